When the "me" tab's top event arrives, the page does nothing with it. The main screen posts that event for the tab, yet a user who has scrolled deep into the liked goods stays where they are and has to swipe all the way back. Please make the event bring the page back to its start: the liked grid at its first item and the collapsing header open again. The return should look animated but stay short however far down the user is, and it should be harmless while no goods are loaded.

The fragment subscribes to TAB_ME_TOP, but the observer's body is empty. The main activity posts true on that key for R.id.tab_me, so the event has a sender and a receiver and still has no effect. With the first laid out item at position 57, the event arrives today and the grid is still at 57 afterwards, with the app bar in whatever state it was in. The key's name and the existing subscription tell me what was intended, so what is missing is only the reaction.

Two things together make up the top of this page. One is the grid in rvLike, the other is the app bar, which collapses as the user scrolls. Moving only the grid would show the first goods under a collapsed header, and opening only the header would leave the user in the middle of the list. I therefore want one private function that does both, called from the observer. The faded title needs no separate handling: as the header comment says, the fade is driven by the app bar's vertical offset, so reopening the bar with animation should take the title back along the same path.

The order inside that function matters. A user may select the tab while a fling is still running, and that fling would go on moving the grid and could push the bar closed again. So I stop the scroll first, then ask the app bar to expand, and only then deal with the grid. Expanding comes before any look at the items, because the header should open even when the grid is empty.

For the grid, the obvious call is smoothScrollToPosition(0) in every case. Near the top that is right, but its duration grows with distance, and from a few hundred items down the user would watch the list rush past. A plain scrollToPosition(0) is instant at any depth but gives no sense of movement. I combine them: beyond a limit of 20 items the grid first jumps to position 20, then glides the rest. The grid has two columns, so 20 is ten rows, which keeps the glide brief and starts it on a row boundary.

To learn how deep the grid is, I take its first child and ask for that child's adapter position. Casting the layout manager to a grid type would give a similar answer, but it ties this code to whatever manager the layout happens to set, and nothing here needs that. If there is no child, the function returns after expanding the bar, so an event that arrives before the liked goods have loaded is harmless. If the position is momentarily unknown, RecyclerView reports -1, which is not above 20 and simply takes the direct glide.

The jump only takes effect at the next layout, so the glide that follows it is posted to the view and not started in the same call. With the new code, a first item at 57 leads to a jump to 20 and then a smooth scroll to 0. A first item at 6 leads to the smooth scroll alone, and so does exactly 20, since the comparison is strict. When the page is already at the top with the bar open, the same calls run and nothing visibly moves.

I ignore the Boolean that comes with the event. The main activity posts only true, and the key itself already carries the meaning. What I still have to check is when that post happens: it is probably on selecting the tab again while it is showing. If it also fires on every switch to the tab, the page would lose its scroll position on each visit, and that would be a matter for the sender.

A test should load more than 20 liked goods, scroll far down, post the event, let the main looper idle, and assert that the first child is at position 0 and the app bar is fully expanded. A second case should start within the limit, and a third should post the event with an empty grid and expect the bar to open without an exception. TAB_ME_TOP keeps its name and value, so the sender needs no change, and the header comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the "me" tab: a two-column grid of liked goods loaded on first fetch, inside a refresh
  * layout with a reduced drag rate. A title bar above fades in as the app bar collapses. The fade
  * is driven by the app bar's vertical offset against ProjectUtil.titleHeight, and the refresh ends
- * once the liked list arrives.
+ * once the liked list arrives. A TAB_ME_TOP event brings the page back to its start: the app bar
+ * opens again and the grid returns to its first item.
  */
 package com.elvolin.lucklife.fragment
 
@@ -23,6 +24,10 @@
     companion object {
         const val PATH_TAB_ME = "/fragment/main/me"
         const val TAB_ME_TOP = "tab_me_top"
+
+        // Furthest item from which the grid glides all the way back to the top. From deeper
+        // positions it jumps here first. With two columns this is ten rows.
+        private const val SMOOTH_RETURN_LIMIT = 20
     }
 
     override fun initView() {
@@ -53,7 +58,8 @@
         })
 
         LiveEventBus.get(TAB_ME_TOP, Boolean::class.java).observe(this) {
-
+            // The event itself is the request; its value carries nothing more.
+            returnToTop()
         }
     }
 
@@ -69,4 +75,29 @@
             }
         }
     }
+
+    /*
+     * Opens the app bar and brings the liked grid back to its first item. The glide is kept short
+     * by jumping over everything beyond SMOOTH_RETURN_LIMIT.
+     */
+    private fun returnToTop() {
+        val likeList = binding.rvLike
+
+        // A fling still running would keep moving the grid and could collapse the bar again.
+        likeList.stopScroll()
+        binding.appBar.setExpanded(true, true)
+
+        // Without items there is nothing to scroll; opening the bar is enough.
+        val firstChild = likeList.getChildAt(0) ?: return
+
+        if (likeList.getChildAdapterPosition(firstChild) > SMOOTH_RETURN_LIMIT) {
+            likeList.scrollToPosition(SMOOTH_RETURN_LIMIT)
+            // The jump takes effect with the next layout, so the glide has to wait for it.
+            likeList.post {
+                likeList.smoothScrollToPosition(0)
+            }
+        } else {
+            likeList.smoothScrollToPosition(0)
+        }
+    }
 }
